ComponentInfo.parse does not reliably read back what serialize writes. It skips empty fields and splits on every comma. A component with an empty name, a name containing a comma, or an empty package name therefore comes back with its fields shifted or fails to parse. Any drag-and-drop or clipboard path that round-trips through this text then loses or scrambles data.

parse should read every string that serialize produces back into the same type, name, class name and package name. The text format must stay exactly as it is, and so must the exceptions for malformed input.

Today serialize writes type, name, className and packageName joined by commas with no escaping. parse reads that text back with a StringTokenizer on ",". It calls nextToken four times: the first token goes through Integer.parseInt and the other three become name, className and packageName. StringTokenizer treats a run of delimiters as a single separator and never returns an empty token. It also has no idea which comma belongs to which field. The parser therefore only works when every field is non-empty and comma-free, and the comments above both methods say as much.

Those cases are not exotic. A ComponentInfo built from an AttributeNode starts with a null name and often gets its name set later. Names can be empty. Names are free text, so a comma is possible. A component in the default package has an empty packageName.

Take "2,,JButton,javax.swing", which serialize gives for an empty name. StringTokenizer yields "2", "JButton", "javax.swing" and then runs out. The fourth nextToken throws NoSuchElementException, so valid serializer output is rejected.

Take "2,a,b,JButton,javax.swing", the output for the name "a,b". The present code gives name "a", className "b" and packageName "JButton", and silently drops "javax.swing". That is worse than an exception. The wrong class name flows into the four-argument constructor, which checks it against "Glue" and "Strut", and into whatever later builds the component from it. The output for an empty package name, "2,okBtn,JButton,", likewise yields only three tokens and throws.

The format itself carries enough structure to parse unambiguously without changing what serialize writes. The type is an integer and cannot contain a comma. className and packageName are a Java simple class name and a package name, and neither can contain a comma. Only the name is free text. So the first field is the type, the last two fields are the class and package names, and everything between them, commas included, is the name.

That reading gives the right answer for every string serialize can produce and stays identical for every serializer output the old parser handled. With exactly four non-empty fields, the middle range is the single field at index 1, which is what the tokenizer returned before.

I also considered escaping commas in serialize and unescaping in parse. That changes the text format, and other code or saved clipboard data may hold strings in the current form. A quoted or escaped format would also make existing strings parse differently wherever they contain the escape character. Leaving the writer alone and making the reader positional avoids all of that, so only parse changes.

For splitting I use String.split(",", -1). The negative limit matters because it keeps trailing empty strings, which is how an empty packageName at the end survives. A regex split on a single comma is fine here and needs nothing beyond the standard library. Rebuilding the name needs a small private helper that joins a range of the array back together with commas. I place it next to indexOfType, alongside the other private static helper.

The exceptions must stay as documented. Input with fewer than four fields must still throw NoSuchElementException. The tokenizer used to throw that implicitly, so I throw it explicitly when the array is shorter than four, without a message, as before. That needs an import of java.util.NoSuchElementException. StringTokenizer is no longer used in the file, so its import goes, replaced by the new one. A non-numeric type still throws NumberFormatException from Integer.parseInt.

The empty string splits to a single empty field, which hits the length check and throws NoSuchElementException exactly as nextToken did on an empty tokenizer. With four or more fields the middle range always has at least one element, so the helper never joins an empty range in practice. It would return "" if it did.

There are small behaviour differences for strings serialize never produces, and I accept them deliberately. Previously, extra tokens after the fourth were ignored, so "2,n,C,p,extra" gave packageName "p". Now the last two fields win: className "p", packageName "extra", and name "n,C". A leading comma used to be skipped. Now it makes the type field empty and parseInt throws NumberFormatException. Both inputs were already outside the contract described by the serialize comment, and a reader that is correct for the writer matters more here.

One thing does not change. serialize writes a null field as the text "null", and parse reads it back as the string "null", not as null. Fixing that would need a marker that cannot be confused with a real name, which is a format change. I note it in the serialize comment instead. Both comments must be rewritten because they currently state that comma-containing names do not survive parse, which will no longer be true.

Tests should pin down the round trips. A ComponentInfo with an empty name, one named "a,b", and one with packageName "" must each come back from parse(serialize()) with identical type, name, className and packageName. The plain case "2,okBtn,JButton,javax.swing" must still give type 2, name "okBtn", className "JButton" and packageName "javax.swing". "1,2,3" and "" must still throw NoSuchElementException, and "x,n,C,p" must still throw NumberFormatException. A case with className "Strut" should confirm that the constructor's 10 by 10 defaults apply when the name contains commas, since the class name now lands in the right field.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * 
@@ -167,6 +167,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Joins fields[from] up to but not including fields[to] with commas, restoring the commas
+	 * that splitting took out of a name. An empty range gives "".
+	 */
+	private static String joinFields(String[] fields, int from, int to)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+			{
+				joined.append(',');
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * Creates a copy of ComponentInfo.
@@ -253,15 +271,21 @@
 	 */
 
 	public static ComponentInfo parse(String s) {
-		// This reads the output of serialize(), e.g. "2,okBtn,JButton,javax.swing". Empty tokens
-		// are skipped, so an empty or comma-containing name shifts the fields. Fewer than four
-		// tokens throw NoSuchElementException, and a non-numeric type throws
+		// This reads the output of serialize(), e.g. "2,okBtn,JButton,javax.swing". The first
+		// field is the type and the last two are the class and package names, which cannot hold
+		// a comma; everything in between is the name, commas included. Empty fields are kept, so
+		// an empty name or an empty (default) package name is read back as "". Fewer than four
+		// fields throw NoSuchElementException, and a non-numeric type throws
 		// NumberFormatException.
-		StringTokenizer t = new StringTokenizer(s, ",");
-		int type = Integer.parseInt(t.nextToken());
-		String name = t.nextToken();
-		String className = t.nextToken();
-		String packageName = t.nextToken();
+		String[] fields = s.split(",", -1);
+		if (fields.length < 4)
+		{
+			throw new NoSuchElementException();
+		}
+		int type = Integer.parseInt(fields[0]);
+		String name = joinFields(fields, 1, fields.length - 2);
+		String className = fields[fields.length - 2];
+		String packageName = fields[fields.length - 1];
 		return new ComponentInfo(type, name, className, packageName);
 	}
 	
@@ -368,8 +392,10 @@
 	 */
 
 	public String serialize() {
-		// No escaping is done. A name containing a comma will not survive parse(), e.g. type 1
-		// gives "1,myDlg,JDialog,javax.swing".
+		// No escaping is done. parse() takes the first field as the type and the last two as the
+		// class and package names, so an empty name or a name containing commas survives, e.g.
+		// type 1 gives "1,myDlg,JDialog,javax.swing". A null field is written as "null" and is
+		// read back as that text.
 		return  type + "," + name + "," + className + "," + packageName;
 	}
 
